Node style renderers that draw something other than the exact node layout, such as a plate set in from the node border or a shadow falling outside it, currently get wrong geometry answers. Hit tests, box selection, edge clipping, outline, visibility and bounds are all tied to the layout, so such a renderer has to reimplement each query.

Let a renderer state once which area its shape occupies and, separately, which area it paints, and have the inherited queries follow. Renderers that state nothing must behave exactly as they do today.

Every geometry query in this base class asks the same source for its rectangle: getLayout(), or item.getLayout() directly in getOutline. The method is final and returns the item's layout. That is right for a style that fills its node exactly, and it is the only case the class supports without extra work.

The gap appears as soon as a style draws something else. A plate set in by ten units is still hit in the empty ring around it, and edges still stop at the layout border instead of at the plate. A style that lets a shadow spill over has the opposite problem: isVisible tests only the layout, so a clip that touches nothing but the shadow is reported as not visible, and getBounds returns a rectangle too small for what is painted.

A subclass can repair this today only by overriding isHit, isInBox, isVisible, getBounds, getIntersection, isInside and getOutline one after another, each time repeating a body that differs only in its rectangle. Missing one of them gives a node whose clipping and hit test disagree. I want the rectangle to be the thing a subclass supplies, with the seven queries kept here.

The tempting shortcut is to make getLayout() overridable. I reject it. Its name and documentation promise the layout of the item, and callers use it that way: BevelNodeStyleRenderer hands getLayout() to its visual together with the inset and radius, and ShapeNodeStyleRenderer uses it for its ellipse test. If an override returned an inset rectangle there, a renderer that insets its own drawing could apply the inset twice. So getLayout() stays final and keeps its meaning.

One replacement rectangle is not enough either. A shadow should count for visibility and bounds, but a click on it should not select the node, and an edge should not end at its rim. I therefore add two protected methods: getShapeRectangle() for the area that belongs to the node, and getPaintedRectangle() for everything drawn. The first defaults to getLayout(), the second to the first, so a style that merely moves its shape needs one override.

A numeric margin would be a smaller option, but it describes only a uniform enlargement or reduction. A shadow that falls to the lower right, or a shape with a fixed aspect ratio inside a wide node, needs a full rectangle. Returning IRectangle also fits the present calls: toRectD, fromRectangle and appendRectangle all receive a layout of that type already, so no new conversion is needed.

The split between the two is the main decision. isHit, isInside, getIntersection and getOutline plainly concern the shape. isVisible and getBounds concern what is drawn. isInBox could be argued either way; I put it with the shape, because a selection box that only brushes a shadow should not pick up the node. It also keeps isInBox consistent with isHit, apart from the radius that only isHit applies.

Take a node with its layout at (0, 0), 100 wide and 60 high, whose style draws a plate at (10, 10) of size 80 by 40. With a hit test radius of 3, isHit for (4, 30) is true under the present lines, since the point lies inside the layout. With the plate returned as the shape rectangle, the widened area begins at x = 7, so the same point gives false. A box at (0, 0) of size 5 by 5 likewise meets the layout now and misses the plate afterwards.

For getIntersection with from at (50, 30) and to at (200, 30), the line leaves the layout at (100, 30) today and leaves the plate at (90, 30) once the shape rectangle is used. If from is (5, 30) instead, it lies inside the layout now but outside the plate. The first branch then answers with a clone of from, which is the existing rule for a point already outside the shape, applied to the real shape. I keep that rule as it is.

For the shadow case, suppose the same node uses its layout as the shape and paints an area at (0, 0) of size 106 by 66. A clip at (103, 10) of size 20 by 20 does not meet the layout, so isVisible is false today and the shadow can be dropped while it is still on screen. With the painted rectangle the answer is true, and getBounds reports 106 by 66 rather than 100 by 60. Hit tests near the shadow do not change, because they never ask for the painted area.

Existing renderers must notice nothing. With neither method overridden, both chains end in getLayout(), and the conversions, the radius handling and the branch order remain as they are. The queries that subclasses reach through super, such as the isHit fallback and the getBounds call in GeneralPathNodeStyleRenderer and BevelNodeStyleRenderer, therefore get today's results. What I still have to check is that no subclass already declares a method with one of the two new names; that is probably not the case.

The new methods cannot correct a query a subclass has written for itself. An ellipse test built on getLayout() keeps using the layout until that subclass switches over. I say so in the documentation of getShapeRectangle(), because someone who overrides it in a specialised renderer would otherwise expect everything to follow. I also note that the rectangle should be derived on each call: the layout is read afresh every time so that queries follow node moves, and a stored rectangle would lose that.

Several comments become false with this and have to move along. The one in isHit says that isInBox and isVisible test the bare layout, the one in getIntersection speaks of points inside the layout, and the one in getOutline calls the outline the plain layout rectangle matching the bounds. That last claim no longer holds in general, as the bounds may now be larger than the outline.

Tests should pin three things. A renderer with no overrides gives layout-based answers for all seven queries. One that overrides only the shape rectangle shifts all seven, including visibility and bounds. One that overrides only the painted rectangle shifts isVisible and getBounds alone. I would also move the node between two queries without configuring again, with an override that computes its result from getLayout(), to confirm that the answers follow.

@@ -45,8 +45,12 @@
 
   /**
    * Gets the layout of the current item.
-   * @see #getIntersection
-   * @see #isHit
+   * <p>
+   * This is always the rectangle of the node itself. The geometry queries of this class do not read it directly but
+   * use {@link #getShapeRectangle} and {@link #getPaintedRectangle}, which both default to it.
+   * </p>
+   * @see #getShapeRectangle
+   * @see #getPaintedRectangle
    */
   public final IRectangle getLayout() {
     // The layout is read from the item on every call instead of being cached, so geometry queries
@@ -55,6 +59,52 @@
   }
 
   /**
+   * Gets the rectangle that is occupied by the shape of the current item.
+   * <p>
+   * This is the area that belongs to the node when the user interacts with it and when edges are clipped at it. It is
+   * given in the same coordinates as the {@link #getLayout layout}, which is what the default implementation returns.
+   * </p>
+   * <p>
+   * Can be overridden by implementations whose shape does not fill the layout exactly, for example because it is
+   * set in from the border of the node. Overriding methods should derive the rectangle from the current layout on
+   * each call, so that the geometry keeps following the node when it is moved or resized.
+   * </p>
+   * <p>
+   * Subclasses that replace one of the geometry queries with their own code have to take this rectangle into account
+   * themselves.
+   * </p>
+   * @return The rectangle of the shape, never <code>null</code>.
+   * @see #isHit
+   * @see #isInBox
+   * @see #isInside
+   * @see #getIntersection
+   * @see #getOutline
+   * @see #getPaintedRectangle
+   */
+  protected IRectangle getShapeRectangle() {
+    return getLayout();
+  }
+
+  /**
+   * Gets the rectangle that encloses everything that is painted for the current item.
+   * <p>
+   * Can be overridden by implementations that paint outside of their shape, for example a shadow. The additional area
+   * counts for the visibility and the bounds of the node, but it can neither be hit nor does it clip edges.
+   * </p>
+   * <p>
+   * The default implementation returns the {@link #getShapeRectangle rectangle of the shape}. As with that method,
+   * overriding methods should derive the rectangle from the current layout on each call.
+   * </p>
+   * @return The rectangle of the painted area, never <code>null</code>.
+   * @see #isVisible
+   * @see #getBounds
+   * @see #getShapeRectangle
+   */
+  protected IRectangle getPaintedRectangle() {
+    return getShapeRectangle();
+  }
+
+  /**
    * Called from {@link #getShapeGeometry} after the item and style have been set.
    * <p>
    * Can be overridden by implementations that want to validate configuration or prepare state
@@ -72,9 +122,9 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isHit(PointD p, ICanvasContext context) {
-    // Only the hit test is widened by the hit test radius; isInBox and isVisible test the bare
-    // layout.
-    return RectangleExtensions.toRectD(getLayout()).contains(p, context.getHitTestRadius());
+    // Only the hit test is widened by the hit test radius; isInBox tests the bare shape rectangle
+    // and isVisible the bare painted rectangle.
+    return RectangleExtensions.toRectD(getShapeRectangle()).contains(p, context.getHitTestRadius());
   }
 
   /**
@@ -83,7 +133,9 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isInBox(RectD rectangle, ICanvasContext context) {
-    return rectangle.intersects(RectD.fromRectangle(getLayout()));
+    // A box that touches only paint outside of the shape, such as a shadow, does not contain the
+    // node.
+    return rectangle.intersects(RectD.fromRectangle(getShapeRectangle()));
   }
 
   /**
@@ -92,7 +144,9 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isVisible(RectD rectangle, ICanvasContext context) {
-    return rectangle.intersects(RectD.fromRectangle(getLayout()));
+    // Anything that is painted has to count here, even if it lies outside of the shape. Otherwise
+    // the node would vanish while a part of it is still in view.
+    return rectangle.intersects(RectD.fromRectangle(getPaintedRectangle()));
   }
 
   /**
@@ -101,7 +155,8 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public RectD getBounds(ICanvasContext context) {
-    return RectD.fromRectangle(getLayout());
+    // The bounds enclose the same area that isVisible tests.
+    return RectD.fromRectangle(getPaintedRectangle());
   }
 
   /**
@@ -135,9 +190,10 @@
    */
   @Override
   public PointD getIntersection(PointD from, PointD to) {
-    RectD bounds = RectangleExtensions.toRectD(getLayout());
-    // An intersection is sought only when from lies inside the layout and to lies outside it. In
-    // every other case the method answers without calling findLineIntersection.
+    RectD bounds = RectangleExtensions.toRectD(getShapeRectangle());
+    // An intersection is sought only when from lies inside the shape rectangle and to lies outside
+    // it. In every other case the method answers without calling findLineIntersection. A point
+    // between the shape and the border of the layout counts as outside.
     if (!bounds.contains(from)) {
       // the point is already outside the shape; do not proceed
       return from.clone();
@@ -155,7 +211,7 @@
    */
   @Override
   public boolean isInside(PointD location) {
-    return RectangleExtensions.toRectD(getLayout()).contains(location);
+    return RectangleExtensions.toRectD(getShapeRectangle()).contains(location);
   }
 
   /**
@@ -163,10 +219,10 @@
    */
   @Override
   public GeneralPath getOutline() {
-    // The outline is the plain layout rectangle, matching the rectangle used by the hit tests and
-    // bounds.
+    // The outline is the plain shape rectangle, matching the rectangle used by the hit tests and
+    // the edge clipping. The bounds can be larger if the style paints outside of its shape.
     final GeneralPath path = new GeneralPath(5);
-    path.appendRectangle(item.getLayout(), false);
+    path.appendRectangle(getShapeRectangle(), false);
     return path;
   }
 }
